The binding form is filled in over several steps, but its data object can only say whether the whole form is empty. A screen that wants to resume a half-finished form must work out for itself which step still needs input. We want to ask the data object whether a given step is untouched or fully filled, and which step is the first unfinished one. Its whole-form answers must agree: clearing has to blank every field, including ID end date, ID address, profession and opening bank, and a form holding only an opening bank must no longer count as empty. Drafts already saved must stay readable.

The object holds eleven strings gathered over several steps, yet the only question it answers about progress is isNull, a single yes or no for the whole form. Between "nothing entered" and "everything entered" it has no vocabulary, although that middle state is where a multi-step form spends most of its life.

The two whole-form operations also disagree about what the form is. The clear method assigns "" to userName, idNubmer, bankNo, phone, province and city, and leaves idEndDate, idAddress, professionKey, professionValue and bankOpen alone. The isNull method tests ten fields and skips bankOpen. So there are two hand-kept field lists, neither of them complete, and adding a progress query as a third list would make the drift worse.

A small example shows the first mismatch. Take an object with userName "A" and idAddress "Room 1", and call clear. Under the present lines userName becomes "" but idAddress is still "Room 1", so isNull returns false on a form that has just been cleared. With every field blanked, idAddress is "" too and isNull returns true.

The second mismatch runs the other way. If only bankOpen is set, say to "Main branch", isNull returns true today because bankOpen is never looked at. I want false there, since something has been entered. Once the steps own the field lists, bankOpen belongs to the bank step, that step is not empty, and the loop in isNull stops with false.

For the feature itself I introduce a nested enum, Step, with IDENTITY, PROFESSION and BANK. The declaration order of the fields already suggests this grouping: name and ID details, then the profession pair, then bank, card, phone and place. Each constant supplies the current values of its own fields, and everything else is written once over those values. The screen's own division into steps is probably close to this, but that should be checked before a screen relies on it.

Each step answers two different questions, and I keep them apart on purpose. isEmpty means no field of the step has a value; isComplete means none is missing. With professionKey "3" and professionValue null, PROFESSION is neither empty nor complete. Folding both into one boolean would lose exactly the half-filled case that a resuming screen cares about.

On top of that, firstIncomplete walks the steps in order and returns the first one that is not complete. For a form with all four identity fields set and nothing else, it returns PROFESSION. For a fresh object it returns IDENTITY. When all eleven fields are filled there is no step left to name, so it returns null, and I state that in the comment because a caller has to handle it.

An alternative is to put methods such as a step check directly on the data class, with integer step numbers. I reject it mainly because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class's own shape, which includes its non-private methods. A new public method would change that value, and a form serialized earlier would then fail to deserialize.

A nested type does not enter that calculation for the outer class, so the enum can be public without disturbing it. One trap remains: if the enum read the private fields directly, older compilers would generate package-level accessor methods in the outer class, and those do count. That is why the steps go through the public getters only. I also add no instance field and no static initializer, and I leave a comment explaining the restriction.

Declaring a serialVersionUID now would be the other route, but an arbitrary value such as 1L would itself break the match with existing data. Keeping the implicit value intact is the quieter choice, and it leaves the question of a fixed identifier open for a time when old drafts no longer matter.

The clear method stays a plain run of assignments and simply gains the five missing ones. I considered giving each step its own clearing method and looping over them, but nothing needs to blank one step alone, and it would double the size of the enum. The cost is that clear remains a separate list, so a test should tie it to isNull.

As for callers, FindPwdNewActivity calls clear, and from then on it gets a fully blank object; that is the intended difference. LoginNewActivity requires both a non-null form and a non-empty phone before taking the phone as the mobile number. A non-empty phone already makes isNull false, before and after, so that condition gives the same result.

Null and "" need equal treatment. An unset field is null, while FundBindStepsActivity copies text straight from its inputs, so an untouched input probably arrives as "". All checks keep using StringUtils2.isEmpty, as isNull does now, so the notion of emptiness does not shift. The city and province getters turn flagged values into "", which the same check should still treat as empty, so reading through them is harmless.

Tests should fill all eleven fields, expect null from firstIncomplete, then blank one field at a time and expect the step that owns it. They should call clear on the full object and expect isNull to be true and IDENTITY to be first again. An object with only bankOpen set must report false from isNull. Finally, comparing the class's computed serialVersionUID, obtained through ObjectStreamClass, before and after the change would pin the stored form.

@@ -1,7 +1,8 @@
 /*
- * Collects the fields of a multi-step binding form in one Serializable object. clear() blanks part
- * of it, isNull() tests whether every checked field is empty, and the city and province getters
- * turn any value that StringUtils2.isEmpty flags into "".
+ * Collects the fields of a multi-step binding form in one Serializable object. clear() blanks all
+ * of it, isNull() tests whether every field is empty, Step tells how far each part of the form is
+ * filled in, and the city and province getters turn any value that StringUtils2.isEmpty flags
+ * into "".
  */
 package com.talrevel.stock.data.entity;
 
@@ -11,12 +12,75 @@
 
 public class FundBindStepData implements Serializable {
 
+    /**
+     * The steps of the form in the order they are filled in, each with the fields it collects.
+     * They read the data through its public getters only: the outer class declares no
+     * serialVersionUID, and new non-private members or accessors there would change the default.
+     */
+    public enum Step {
+        IDENTITY {
+            @Override
+            String[] fieldValues(FundBindStepData data) {
+                return new String[]{data.getUserName(), data.getIdNubmer(),
+                        data.getIdEndDate(), data.getIdAddress()};
+            }
+        },
+        PROFESSION {
+            @Override
+            String[] fieldValues(FundBindStepData data) {
+                return new String[]{data.getProfessionKey(), data.getProfessionValue()};
+            }
+        },
+        BANK {
+            @Override
+            String[] fieldValues(FundBindStepData data) {
+                return new String[]{data.getBankOpen(), data.getBankNo(), data.getPhone(),
+                        data.getProvince(), data.getCity()};
+            }
+        };
+
+        abstract String[] fieldValues(FundBindStepData data);
+
+        /** True when no field of this step has a value. */
+        public boolean isEmpty(FundBindStepData data) {
+            for (String value : fieldValues(data)) {
+                if (!StringUtils2.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True when every field of this step has a value. */
+        public boolean isComplete(FundBindStepData data) {
+            for (String value : fieldValues(data)) {
+                if (StringUtils2.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The first step that still lacks a value, or null when all steps are complete. */
+        public static Step firstIncomplete(FundBindStepData data) {
+            for (Step step : values()) {
+                if (!step.isComplete(data)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    //Step.IDENTITY
     private String userName;//用户名
     private String idNubmer;//身份证号
     private String idEndDate;//身份证结束日期
     private String idAddress;//身份证地址
+    //Step.PROFESSION
     private String professionKey;//职业key
     private String professionValue;//职业value
+    //Step.BANK
     private String bankOpen;//开户行
     private String bankNo;//银行卡号
     private String phone;//电话
@@ -25,13 +89,17 @@
 
 
     /**
-     * Sets only userName, idNubmer, bankNo, phone, province and city to "". idEndDate, idAddress,
-     * professionKey, professionValue and bankOpen keep their values, so isNull can still return
-     * false after clear.
+     * Sets the fields of every step to "", so isNull returns true after clear. A field added to a
+     * Step has to be added here as well.
      */
     public void clear() {
         userName = "";
         idNubmer = "";
+        idEndDate = "";
+        idAddress = "";
+        professionKey = "";
+        professionValue = "";
+        bankOpen = "";
         bankNo = "";
         phone = "";
         province = "";
@@ -129,22 +197,16 @@
     }
 
     /**
-     * True only when all ten listed fields are empty according to StringUtils2.isEmpty. bankOpen
-     * is not checked, so an object whose only set field is bankOpen still counts as null.
+     * True only when every step is empty, that is when no field of the form, bankOpen included,
+     * has a value according to StringUtils2.isEmpty.
      */
     public boolean isNull() {
-        boolean isNull = StringUtils2.isEmpty(userName)
-                && StringUtils2.isEmpty(idNubmer)
-                && StringUtils2.isEmpty(idEndDate)
-                && StringUtils2.isEmpty(idAddress)
-                && StringUtils2.isEmpty(professionKey)
-                && StringUtils2.isEmpty(professionValue)
-                && StringUtils2.isEmpty(bankNo)
-                && StringUtils2.isEmpty(phone)
-                && StringUtils2.isEmpty(province)
-                && StringUtils2.isEmpty(city)
-                ;
-        return isNull;
+        for (Step step : Step.values()) {
+            if (!step.isEmpty(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
